When favourites are merged, every incoming graph key or derived row that duplicates an existing one still takes a slot in the result. The graph array is left holding a null, and the seven derived arrays are left holding 0 or null at that index. Any code that walks the merged arrays then has to skip these holes.

I want a way to ask for a compact merge. Kept incoming entries should follow the old ones directly, and the arrays should end after the last kept entry.

The existing two-argument merge must behave exactly as it does now, because callers may depend on the current slot positions.

Today mergeFavoriteGraphInfo sizes both results as old length plus incoming length. For the graph keys that is `arrOfGraphUniqueKeyDTOMain.length + arrOfGraphUniqueKeyDTOParam.length`. For the derived rows it is the two graph-number array lengths added together. The loop copies old entries at index i. For incoming entries it writes at the same index i only when the lookup map has no entry for them.

When the lookup finds a match, the method only logs at debug level. Nothing is written, so that index keeps the array default: null for the keys, 0 in the int arrays and null in the String arrays. The comments in the method already say this ("A skipped duplicate leaves its slot null", "never shrunk afterwards"). The holes are therefore deliberate behaviour. They are awkward for anyone who wants a plain list of distinct graphs.

Because the holes are documented and callers may rely on index positions, I will not change the existing method's result. I will add a three-argument overload that takes a boolean compactMerged. The two-argument method becomes a one-line delegate passing false. Its javadoc keeps the [A, B, null, C] example and gains one sentence naming the equivalence.

I considered compacting everything after the loop by filtering out nulls. That would be wrong. The old array may itself contain null slots, which fillGraphInfoMapByAvailGraphs explicitly tolerates. Old entries must keep their order and indexes, so those old nulls must survive. The derived int arrays also cannot be filtered by value, since 0 may be a real graph number.

So I track a write position instead. A new local, next, starts at the old length. Each kept incoming entry is written at next, and then next advances. A skipped entry advances next only when compactMerged is false.

With compaction off, next therefore always equals i, and the output is identical to today's. With compaction on, gaps close up. After the loop, if compactMerged is set and next is below len, I trim the array with Arrays.copyOf. Arrays is already imported for logData, and copyOf has overloads for the object, int and String arrays used here.

For the derived part, the same next variable drives all seven parallel arrays, so they stay aligned. The trim applies Arrays.copyOf to each of the seven with the same length before the setters run. The fallback to -1 when an id array is missing is untouched; only the target index changes from i to next.

The j counter still advances for every incoming entry, kept or skipped, so its comment stays true. I restructure the `else if` that logged duplicates into an else block. The debug log stays first, and the conditional advance of next follows it.

Example one, graph keys: old [A, B] and incoming [B, C] give len 4. The map holds A and B. Today, B is skipped at index 2 and C lands at index 3, giving [A, B, null, C].

With compaction on, B is skipped and next stays at 2. C is then written at index 2, next becomes 3, and the array is trimmed to [A, B, C]. With compaction off, next moves to 3 on the skip, and the result is again [A, B, null, C].

Example two, derived rows: old formulas ["f1"] and incoming ["f1", "f2"] give len 3. The incoming "f1" matches the map and is skipped. Today the formula array is ["f1", null, "f2"], and the number array holds 0 at index 1.

With compaction, "f2" and its number, name, pattern and ids go to index 1. All seven arrays are cut to length 2.

There are some edge cases. If no incoming entry is skipped, next ends at len, no copy is made, and the arrays are the same objects as before. If every incoming entry is skipped, the arrays are trimmed back to the old length. A null old graph array still fails on the length read before next is set. That failure is caught and logged as before, so nothing changes there.

Two equal incoming keys are still both kept, because the map holds only old entries. Fixing that is a separate question about dedup semantics and is not what this option promises.

Ordering of side effects stays the same. The graph array is set before the derived part runs, so a failure in the derived part still leaves the merged and possibly compacted graph array in place. The derived setters still act on the stored object, and that comment is adjusted to mention the possible trim.

Existing callers that construct the class with new FavoriteGraphInfo() and call the two-argument merge compile and behave exactly as today.

A test should pin down three things. The two-argument call on [A, B] plus [B, C] still yields length 4 with null at index 2. The compacting call yields [A, B, C]. An old array containing a null keeps that null at its index under compaction.

For derived data, a test should check that all seven arrays share the compacted length. It should also confirm that the kept row's group and graph ids moved with it, including the -1 fallback when the incoming id arrays are null.

@@ -64,9 +64,21 @@
    * empty. Old entries keep their order and indexes, and incoming ones go after them. For example,
    * old keys [A, B] and incoming [B, C] give len 4, a map holding A and B, and the new array [A,
    * B, null, C]. A skipped duplicate leaves its slot null, so the length is always old plus
-   * incoming.
+   * incoming. This is the same as calling the three-argument form with compaction off.
    */
   public void mergeFavoriteGraphInfo(GraphUniqueKeyDTO[] arrOfGraphUniqueKeyDTOParam, DerivedDataDTO derivedDataDTOObjParam)
+  {
+    mergeFavoriteGraphInfo(arrOfGraphUniqueKeyDTOParam, derivedDataDTOObjParam, false);
+  }
+
+  /**
+   * Merges like the two-argument form, but when compactMerged is true the slots that skipped
+   * duplicates would leave are dropped: kept incoming entries move up to follow the old ones and
+   * the arrays end after the last kept entry. Old keys [A, B] and incoming [B, C] then give [A, B,
+   * C]. Old entries, including any null old slots, are never moved or dropped. With compactMerged
+   * false the result is exactly that of the two-argument form.
+   */
+  public void mergeFavoriteGraphInfo(GraphUniqueKeyDTO[] arrOfGraphUniqueKeyDTOParam, DerivedDataDTO derivedDataDTOObjParam, boolean compactMerged)
   {
     GraphUniqueKeyDTO[] arrOfGraphUniqueKeyDTOMain;
     try
@@ -75,9 +87,13 @@
       {
         arrOfGraphUniqueKeyDTOMain = getArrOfGraphUniqueKeyDTO();
 
-	// Sized for the case where no incoming key is already present; never shrunk afterwards.
+	// Sized for the case where no incoming key is already present; shrunk afterwards only when
+	// compactMerged is set and some incoming key was skipped.
 	int len = arrOfGraphUniqueKeyDTOMain.length + arrOfGraphUniqueKeyDTOParam.length;
 	int j = 0;
+
+	// Slot for the next incoming entry; equals i unless compaction has closed a gap.
+	int next = arrOfGraphUniqueKeyDTOMain.length;
 	HashMap<GraphUniqueKeyDTO, Boolean> graphInfoMap = null;
 
      
@@ -99,8 +115,17 @@
 	    // Only old keys are in the map and nothing is added during the loop, so two equal incoming
 	    // keys are both appended; lookup relies on the key type's hashCode and equals.
 	    if(graphInfoMap.get(arrOfGraphUniqueKeyDTOParam[j]) == null) //give priority to old ones
-              arrOfGraphUniqueKeyDTONew[i] = arrOfGraphUniqueKeyDTOParam[j];
-            else if(ModuleDebugLevel.webDashboardLogs > 2) Log.debugLogAlways(className, "mergeFavoriteGraphInfo", "", "", "graph = " + arrOfGraphUniqueKeyDTOParam[j] + " is already available");
+	    {
+              arrOfGraphUniqueKeyDTONew[next] = arrOfGraphUniqueKeyDTOParam[j];
+              next++;
+	    }
+            else
+	    {
+              if(ModuleDebugLevel.webDashboardLogs > 2) Log.debugLogAlways(className, "mergeFavoriteGraphInfo", "", "", "graph = " + arrOfGraphUniqueKeyDTOParam[j] + " is already available");
+
+              // Without compaction the skipped slot stays null and the next kept entry goes after it.
+              if(!compactMerged) next++;
+	    }
 
 	    // j advances for every incoming entry, kept or skipped, so it always equals i minus the
 	    // old length.
@@ -108,6 +133,10 @@
 	  }
 
 	}
+	// Drop the unused tail left by skipped duplicates.
+	if(compactMerged && next < len)
+	  arrOfGraphUniqueKeyDTONew = Arrays.copyOf(arrOfGraphUniqueKeyDTONew, next);
+
 	setArrOfGraphUniqueKeyDTO(arrOfGraphUniqueKeyDTONew);
       }
 
@@ -141,8 +170,8 @@
 	fillMapForAvailDerivedGraphs(derivedGraphInfoMap);
      
 
-       // Seven parallel arrays of equal length; a skipped duplicate leaves index i at 0 in the int
-       // arrays and null in the String arrays.
+       // Seven parallel arrays of equal length; without compaction a skipped duplicate leaves its
+       // index at 0 in the int arrays and null in the String arrays.
        int[] arrDerivedGraphNumberNew = new int[len];
        String[] arrDerivedGraphNameNew = new String[len];
        String[] arrDerivedGraphFormulaNew = new String[len];
@@ -150,6 +179,9 @@
        String[] arrPatternNew = new String[len];
        int[] arrDerivedGroupIdNew = new int[len];
        int[] arrDerivedGraphIdNew = new int[len];
+
+       // Row for the next incoming entry; equals i unless compaction has closed a gap.
+       int next = arrDerivedGraphNumberOld.length;
 
 
 	for(int i = 0 ; i < len ; i++)
@@ -176,27 +208,47 @@
 	    if(derivedGraphInfoMap.get(derivedDataDTOObjParam.getArrDerivedGraphFormula()[j]) == null) //give priority to old ones
 	    {
 
-	      arrDerivedGraphNumberNew[i] = derivedDataDTOObjParam.getArrDerivedGraphNumber()[j];
-	      arrDerivedGraphNameNew[i] = derivedDataDTOObjParam.getArrDerivedGraphName()[j];
-	      arrDerivedGraphFormulaNew[i] = derivedDataDTOObjParam.getArrDerivedGraphFormula()[j];
-	      arrPatternFormulaNew[i] = derivedDataDTOObjParam.getArrPatternFormula()[j];
-	      arrPatternNew[i] = derivedDataDTOObjParam.getArrPattern()[j];
-
-              if(derivedDataDTOObjParam.getArrDerivedGroupId() != null) arrDerivedGroupIdNew[i] = derivedDataDTOObjParam.getArrDerivedGroupId()[j];
-	      else                             arrDerivedGroupIdNew[i] = -1;
-
-              if(derivedDataDTOObjParam.getArrDerivedGraphId() != null) arrDerivedGraphIdNew[i] = derivedDataDTOObjParam.getArrDerivedGraphId()[j];
-              else                             arrDerivedGraphIdNew[i] = -1;
-
-            } else if(ModuleDebugLevel.webDashboardLogs > 2) Log.debugLogAlways(className, "mergeFavoriteGraphInfo", "", "", "Derived graph for formula = " + derivedDataDTOObjParam.getArrDerivedGraphFormula()[j] + " is already available");
+	      arrDerivedGraphNumberNew[next] = derivedDataDTOObjParam.getArrDerivedGraphNumber()[j];
+	      arrDerivedGraphNameNew[next] = derivedDataDTOObjParam.getArrDerivedGraphName()[j];
+	      arrDerivedGraphFormulaNew[next] = derivedDataDTOObjParam.getArrDerivedGraphFormula()[j];
+	      arrPatternFormulaNew[next] = derivedDataDTOObjParam.getArrPatternFormula()[j];
+	      arrPatternNew[next] = derivedDataDTOObjParam.getArrPattern()[j];
+
+              if(derivedDataDTOObjParam.getArrDerivedGroupId() != null) arrDerivedGroupIdNew[next] = derivedDataDTOObjParam.getArrDerivedGroupId()[j];
+	      else                             arrDerivedGroupIdNew[next] = -1;
+
+              if(derivedDataDTOObjParam.getArrDerivedGraphId() != null) arrDerivedGraphIdNew[next] = derivedDataDTOObjParam.getArrDerivedGraphId()[j];
+              else                             arrDerivedGraphIdNew[next] = -1;
+
+              next++;
+            }
+            else
+	    {
+              if(ModuleDebugLevel.webDashboardLogs > 2) Log.debugLogAlways(className, "mergeFavoriteGraphInfo", "", "", "Derived graph for formula = " + derivedDataDTOObjParam.getArrDerivedGraphFormula()[j] + " is already available");
+
+              // Without compaction the skipped row stays at 0 and null and the next kept row goes after it.
+              if(!compactMerged) next++;
+	    }
 
 	    j++;	    
 	  }
 
 	}
         
-	// The new arrays replace the old ones on the same stored object, so anyone else holding that
-	// object sees the merged rows.
+	// Drop the unused tail left by skipped duplicates, keeping all seven arrays the same length.
+	if(compactMerged && next < len)
+	{
+	  arrDerivedGraphNumberNew = Arrays.copyOf(arrDerivedGraphNumberNew, next);
+	  arrDerivedGraphNameNew = Arrays.copyOf(arrDerivedGraphNameNew, next);
+	  arrDerivedGraphFormulaNew = Arrays.copyOf(arrDerivedGraphFormulaNew, next);
+	  arrPatternFormulaNew = Arrays.copyOf(arrPatternFormulaNew, next);
+	  arrPatternNew = Arrays.copyOf(arrPatternNew, next);
+	  arrDerivedGroupIdNew = Arrays.copyOf(arrDerivedGroupIdNew, next);
+	  arrDerivedGraphIdNew = Arrays.copyOf(arrDerivedGraphIdNew, next);
+	}
+
+	// The new, possibly trimmed, arrays replace the old ones on the same stored object, so anyone
+	// else holding that object sees the merged rows.
 	derivedDataDTOObjMain.setArrDerivedGraphNumber(arrDerivedGraphNumberNew);
         derivedDataDTOObjMain.setArrDerivedGraphName(arrDerivedGraphNameNew);
         derivedDataDTOObjMain.setArrDerivedGraphFormula(arrDerivedGraphFormulaNew);
